Resending a stored session always pulls in the next stored session as well. When the server accepts the resend, the callback starts the next upload on its own, provided the events were removed and the session id is new. A caller that wants to resend exactly one session has no way to ask for that. Examples are an explicit single retry or a flush just before shutdown. The callback should accept an optional choice to send one session only, with no follow-up upload. Callers that don't make that choice must keep today's chaining behaviour.

When the server answers with status 0, `onResult` does the following in order. It adds one to "u_e_s_c" and resets "u_e_f_c" to 0. It removes the sent events through `store.removeEvents`, then clears the sender's uploading flag. After that it checks two things: whether removal succeeded, and whether the session id differs from the value stored under "s_k_t_i_i_s". If both hold, it records the new id and calls `uploader.uploadStoredEvents(context, fc)`, which starts on the next stored session.

The only things that decide whether chaining happens are the removal result and the id comparison. Nothing the caller controls plays a part, and that is the gap. The callback is built in one place, `EventUploader`, with eight arguments. None of them says whether this resend is meant to run on into the rest of the queue.

The obvious alternative is to put the decision in the uploader. It could check some state before it builds the callback, or ignore the follow-up call in certain modes. But the chain call is made here, inside the success branch. Deciding it anywhere else would mean the uploader second-guessing its own callback. I prefer a boolean that the callback carries, set when it is built, just like `retryCount`.

To keep the existing call compiling and behaving exactly as now, the eight-argument constructor stays. It delegates to a new nine-argument constructor and passes true. The new constructor takes the extra `chainNext` flag and assigns every field, so all assignments live in one constructor. The field is final like its neighbours and package-visible like them.

The flag is checked first in the chaining condition, which becomes `chainNext && removed && !currentSession.equals(lastUploadedSession)`. Everything before that condition is unchanged in both modes: the success count, the failure-counter reset, the event removal and `sender.setUploading(false)`. A single-session resend therefore still counts as a success, still deletes its events and still frees the sender.

I considered whether "s_k_t_i_i_s" should still be updated when chaining is off. Today it is written only inside the chaining branch. Its comment says it exists to stop the same session from chaining twice in a row. If a non-chaining resend wrote the id anyway, it would block a later chaining success for the same session for no good reason. So with the flag off the id is left alone, and I extend the comment above the condition to say so. The file header also says chaining follows whenever the session id differs. It needs to mention that chaining must be enabled too, otherwise it becomes false.

The failure branches don't touch chaining. Statuses -2, -3, -11 and the catch-all else behave the same whatever the flag says. The timestamp written through `context.setSessionId` at the top of `onResult` also still happens for every result. So the option narrows one path and leaves the rest alone.

Here are two examples with status 0, removal returning true, current session "A" and stored "s_k_t_i_i_s" equal to "B". Today, and with the eight-argument constructor after the change, "s_k_t_i_i_s" becomes "A" and `uploadStoredEvents(context, 0)` runs, because "u_e_f_c" was just set to 0. With the new constructor and false, the success count goes up, "u_e_f_c" is 0, the events are removed and the sender is no longer uploading. "s_k_t_i_i_s" stays "B" and no further upload starts. With status -3 and `retryCount` 2, both constructors store 3 and clear the uploading flag, exactly as now.

A test should cover three cases. First, with the flag false on a successful result, `uploadStoredEvents` is never called and "s_k_t_i_i_s" keeps its earlier value. Second, the eight-argument constructor still chains under the same inputs. Third, with the flag false, the success counter, failure reset, removal and `setUploading(false)` all still happen. No other file needs to change. The existing call site keeps compiling and keeps chaining, and whoever wants a single-session resend can move to the nine-argument form later.

@@ -1,7 +1,8 @@
 /*
  * Handles the server result for a resent stored session. Status 0 adds one to the success count,
- * resets the shared failure counter "u_e_f_c" and removes the sent events. If the session id
- * differs from the last one recorded, it then chains to the next stored session. Every other
+ * resets the shared failure counter "u_e_f_c" and removes the sent events. If chaining is enabled
+ * (the default) and the session id differs from the last one recorded, it then chains to the next
+ * stored session. With chaining disabled only this session is sent. Every other
  * status stores retryCount + 1; all of them except -11 also clear the sender's uploading flag.
  */
 package app.upload;
@@ -29,8 +30,21 @@
      */
     final int retryCount;
     final EventUploader uploader;
+    /**
+     * Whether a successful result goes on to the next stored session. The eight-argument
+     * constructor sets it to true, so callers that do not choose keep chaining.
+     */
+    final boolean chainNext;
 
     RetryUploadCallback(EventUploader uploader, EventDispatcher context, EventSession session, List events, EventStorage storage, long timestamp, UploadManager sender, int retryCount) {
+        this(uploader, context, session, events, storage, timestamp, sender, retryCount, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether a successful
+     * upload continues with the next stored session. Pass false to send this session alone.
+     */
+    RetryUploadCallback(EventUploader uploader, EventDispatcher context, EventSession session, List events, EventStorage storage, long timestamp, UploadManager sender, int retryCount, boolean chainNext) {
         this.uploader = uploader;
         this.context = context;
         this.session = session;
@@ -39,6 +53,7 @@
         this.timestamp = timestamp;
         this.sender = sender;
         this.retryCount = retryCount;
+        this.chainNext = chainNext;
     }
 
     @Override
@@ -56,9 +71,11 @@
 
             sender.setUploading(false);
 
-            // The upload chains only when removal succeeded and the session id is new. Recording
-            // the id stops the same session from chaining twice in a row.
-            if (removed && !currentSession.equals(lastUploadedSession)) {
+            // The upload chains only when chaining is enabled, removal succeeded and the session id
+            // is new. Recording the id stops the same session from chaining twice in a row. With
+            // chaining disabled the id is left untouched, so a later chaining upload of the same
+            // session is not blocked.
+            if (chainNext && removed && !currentSession.equals(lastUploadedSession)) {
                 Preferences.setString("s_k_t_i_i_s", currentSession);
 
                 // continue with the next stored session
